Action bar cards on the home screen cut off their content. The coloured surface is only 40dp high, so a 48dp illustration is squashed and a two-line description cannot fit. Long text leaves no room for the trailing icon, and without an icon the text drifts to the far edge.

Cards should show everything they hold: at least 72dp high, taller when the text needs it, and equally tall within one carousel once laid out. The surface should fill the card's whole area, without today's 16dp margin, and only the visible surface should react to taps. Missing parts should leave no gaps.

The trouble starts with the modifier chain on the `Card`. It ends in `height(72.dp).padding(16.dp)`, and a modifier passed to a Material `Card` is applied outside the surface that draws the container colour. The 16dp is therefore a transparent margin around the card and not room inside it. Of the 72dp, only 40dp is coloured. The `Row` then takes another 8dp from each side, which leaves 24dp of height for the content.

Neither the illustration nor a title with a two-line description fits into 24dp. The illustration box asks for 48dp, but `size` respects the incoming maximum, so the box ends up 48dp wide and 24dp high. The text column holds a title, a 4dp spacer and a description that may use two lines. Suppose the title is 20dp high and each description line is 16dp. The column then needs 56dp and gets 24dp.

The horizontal layout has its own problem, which comes from `Arrangement.SpaceBetween` on a row where no child has a weight. Take a 324dp page, a layout with an illustration and no icon, and text that is 100dp wide. The surface is 292dp wide and the row content is 276dp. The illustration, the 12dp spacer and the text use 160dp, and the remaining 116dp is split into two gaps of 58dp. The text starts 176dp from the content edge and sits flush against the far side, although it belongs next to the illustration.

Long text fails in the opposite way. An unweighted `Row` measures its children in order, so the text column may take everything left after the illustration and the spacer, which is 216dp in the same example. The icon comes last and is measured with no width at all. A long title or description can therefore make the icon disappear, and the server has no means of knowing that it happened.

The margin also defeats the carousel hint. The comment above the pager says that 324dp pages on a 360dp width let the next card show at the edge. With 16dp of content padding and a page spacing that is probably 8dp, going by the token name, the second page starts at 348dp. Its surface starts 16dp later, at 364dp, which is already off screen. Once the surface fills the page, about 12dp of the next card shows at rest, before whatever `carouselTransition` applies, and the comment becomes true.

I therefore want the padding inside the card, with the minimum height derived from the illustration. A 48dp illustration with 12dp above and below it gives exactly 72dp, so a card whose text fits keeps the height the bar has today. I express this as named constants, with the minimum computed from the other two, so that changing the illustration size cannot silently reintroduce the squashing. In the example above, the content is now 300dp wide, and the text starts at 60dp, directly after the illustration and its gap.

Raising the fixed height would be the smaller change, but I do not think it is right. The fonts come from the layout, and the user's font scale multiplies them, so no single number is safe. A minimum height lets the card grow when it has to. The 56dp text column from above gives a card of 80dp, with nothing clipped. The row also has to stop using `fillMaxSize`, because under a bounded parent that would stretch the card to the parent's full height once the fixed 72dp is gone.

Growing cards raise a new question in the pager, because neighbours with different amounts of text would have different heights. The pager branch therefore keeps one height that starts at the minimum, and every card reports its measured height back. The stored value only ever goes up, and each card uses it as its own minimum. If one card measures 80dp, the others move from 72dp to 80dp on the next pass. A card that already has the shared height reports the same value again, so the process settles and does not loop.

The stored height must not outlive the conditions it was measured under. I key it on the component list, the available width and the density. A new server response, a wider window or a different font scale then starts again from 72dp instead of keeping a height that no longer matches any card. Each reset also creates a new state and with it a new callback, so `onSizeChanged` should report again even for a card whose size has not changed.

I considered measuring every card up front so that the final height is known in the first frame. That would mean composing all the cards, including pages the user may never reach, and pages are better left lazy. The price of my choice is that the bar can grow when a taller page is composed for the first time. I also set the pager's `verticalAlignment` to `Alignment.Top`, so that during such a pass a shorter card stays aligned with the top edge and does not float in the middle.

Inside the row, the text column takes `weight(1f)`. The illustration and the icon are then measured first and keep their size, and the text wraps in what remains. With both present on a 324dp page, the text gets 204dp, that is 300dp minus 48dp, 24dp and two 12dp gaps. `Arrangement.spacedBy` replaces the explicit spacer, so a layout without an illustration no longer starts with an empty 12dp. The text column uses the same arrangement with 4dp, so a lone title or description is centred without a stray gap.

The tap target needs care as well. Today `clickable` comes before the padding, so the invisible margin reacts to taps and shows press feedback. With the margin gone, the tappable area and the surface coincide, and I clip to `CardDefaults.shape` first so that the feedback follows the rounded corners. The body of the click handler stays as it is: the action runs first and then the click events, and a card without an `onClick` still does nothing when tapped.

I also move the row into its own composable. `ActionBarCardItem` then deals with events, clicks and the surface, while the new function deals only with arrangement and height reporting. What other screens will notice is visual: the coloured area is wider and taller, and the bar can exceed 72dp. Sections above and below lose the 16dp of transparent space that the card used to contribute, so the spacing on the home screen should be looked at once on a device.

A Compose UI test should pin down the geometry. A card with an illustration and short text should be 72dp high with a 48dp square illustration. A card with a two-line description should be taller than 72dp when its text needs it, and its carousel neighbour should reach the same height after the layout settles. A long title should leave the icon at 24dp, and a layout without an icon should start its text 12dp after the illustration. A last case should replace a list of tall cards with short ones and check that the height returns to 72dp.

@@ -4,7 +4,8 @@
  * carousel transition, and a single item is drawn alone with side padding. Each card sends its
  * layout's events when it is composed, and on tap runs the click action and then the click events.
  * A card row holds an optional illustration, a title and description, and an optional trailing
- * icon.
+ * icon. Cards grow with their text instead of clipping it, and the cards of one pager share the
+ * height of the tallest card composed so far.
  */
 package ai.powerup.stori.android.home.presentation.view
 
@@ -32,11 +33,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
@@ -45,10 +44,31 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The card is built around its illustration: the 48dp illustration with 12dp of padding above and
+// below it fills a card of the minimum height, 72dp, exactly. Text that needs more room makes the
+// card taller.
+private val ActionBarIllustrationSize = 48.dp
+private val ActionBarCardPadding = 12.dp
+private val ActionBarCardMinHeight = ActionBarIllustrationSize + ActionBarCardPadding * 2
+
+// The gap between the illustration, the text and the icon, for those that are present.
+private val ActionBarContentSpacing = 12.dp
+
+// The gap between the title and the description when both are present.
+private val ActionBarTextSpacing = 4.dp
 
 @Composable
 fun ActionBar(
@@ -67,6 +87,13 @@
 
         if (pageCount > 1) {
             val pagerState = rememberPagerState(pageCount = { pageCount })
+            // Every card reports its height here and uses the largest one as its own minimum, so
+            // that neighbouring cards are equally tall. The value only grows, and it starts again
+            // from the minimum when the components, the width or the density (which includes the
+            // font scale) change.
+            var sharedHeight by remember(components, maxWidth, LocalDensity.current) {
+                mutableStateOf(ActionBarCardMinHeight)
+            }
             // Each page is 90% of the available width, so a 360dp width gives 324dp pages, which
             // lets the next card show at the edge next to the 16dp content padding.
             HorizontalPager(
@@ -75,6 +102,8 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 pageSize = PageSize.Fixed(maxWidth * 0.9f),
                 pageSpacing = DeLorean.styles.spacing.spacing8.value,
+                // Keeps the top edges aligned while the cards are still settling on one height.
+                verticalAlignment = Alignment.Top,
             ) { index ->
                 ActionBarCardItem(
                     ui = components[index],
@@ -82,6 +111,8 @@
                     onEvent = doEvent,
                     pagerState = pagerState,
                     index = index,
+                    minHeight = sharedHeight,
+                    onHeightChange = { height -> sharedHeight = maxOf(sharedHeight, height) },
                 )
             }
         } else {
@@ -107,6 +138,8 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState? = null,
     index: Int? = null,
+    minHeight: Dp = ActionBarCardMinHeight,
+    onHeightChange: (Dp) -> Unit = {},
 ) {
     // A component without a layout draws nothing and sends none of its events.
     val layout = ui.layout ?: return
@@ -124,7 +157,11 @@
         Modifier
     }
     Card(
+        // The surface fills the whole width it is given. Clipping comes before clickable, so that
+        // the tap area and the press feedback match the visible card and its rounded corners.
         modifier = modifier.then(carouselModifier)
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
             .clickable {
                 // With no onClick the card stays clickable but does nothing. Otherwise the action,
                 // if any, runs before the click events are sent.
@@ -132,26 +169,43 @@
                     onClick.action?.let { doAction(it) }
                     onClick.events?.forEach { onEvent(it) }
                 }
-            }
-            .fillMaxWidth().height(72.dp).padding(16.dp),
+            },
         colors = CardDefaults.cardColors(
             containerColor = TokensMapper.colorTokens.getValue(layout.background ?: ""),
         ),
     ) {
-        // SpaceBetween pushes the trailing icon to the far edge of the row.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            layout.illustration?.let { IllustrationComponent(it) }
-            // This 12dp gap is added even when there is no illustration.
-            Spacer(modifier = Modifier.width(12.dp))
-            TitleDescription(layout)
-            layout.icon?.let { IconComponent(it) }
-        }
+        ActionBarCardContent(
+            layout = layout,
+            minHeight = minHeight,
+            onHeightChange = onHeightChange,
+        )
+    }
+}
+
+@Composable
+private fun ActionBarCardContent(
+    layout: ActionBarLayoutUI,
+    minHeight: Dp,
+    onHeightChange: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+    // The row sets the height of the card: at least minHeight, and more when the text needs it.
+    // onSizeChanged comes before heightIn and padding, so the reported height includes both and
+    // can be passed back as minHeight unchanged.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+            .heightIn(min = minHeight)
+            .padding(ActionBarCardPadding),
+        horizontalArrangement = Arrangement.spacedBy(ActionBarContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        layout.illustration?.let { IllustrationComponent(it) }
+        // The weight lets the illustration and the icon take their size first. The text wraps in
+        // the width that is left and keeps the icon at the far edge.
+        TitleDescription(layout, Modifier.weight(1f))
+        layout.icon?.let { IconComponent(it) }
     }
 }
 
@@ -169,7 +223,7 @@
 private fun IllustrationComponent(ui: AssetUI) {
     // The illustration is held in a 48dp box and cropped to fill it.
     Box(
-        modifier = Modifier.size(48.dp),
+        modifier = Modifier.size(ActionBarIllustrationSize),
         contentAlignment = Alignment.TopStart,
     ) {
         DeLoreanCardImage(
@@ -182,10 +236,14 @@
 }
 
 @Composable
-private fun TitleDescription(ui: ActionBarLayoutUI) {
+private fun TitleDescription(
+    ui: ActionBarLayoutUI,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        // The gap appears only between two labels, so a lone title or description has none.
+        verticalArrangement = Arrangement.spacedBy(ActionBarTextSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // A title with null text is still drawn as an empty label, and it is limited to one line.
@@ -195,8 +253,6 @@
                 maxLines = 1,
             )
         }
-        // The 4dp gap stays even when the title or description is missing.
-        Spacer(modifier = Modifier.height(4.dp))
         // The description follows the same null-text rule as the title but may use up to two
         // lines.
         ui.description?.let { description ->
